When a Kuaishou feed ad renders, the success callback carries the feed view's current width and height. The view has usually not been laid out yet, so the mediation layer is told the ad is 0 by 0 and cannot size its container. Publishers need to be able to state, through the server extras, the width (and optionally the height) in dp at which the native ad will be shown. The adapter should then report a real pixel size. Slots without such a setting, or with an unusable one, must keep behaving exactly as they do today.

Today `render` gets the view from `feedAd.getFeedView(activity)` and sets up the interaction listener. When both a view and `mImpressListener` exist, it calls `onRenderSuccess(adView, adView.getWidth(), adView.getHeight(), 2)`. The comment above that call already admits the catch: the width and height are the view's current size, and that is 0 for a view that has not been laid out. A view just returned by the SDK has not been attached to anything or measured. So in the normal flow the mediation layer is told the ad is 0 by 0. Anything downstream that sizes a container or checks an aspect ratio from those numbers gets nothing useful.

The adapter cannot guess the right width alone, because the slot's display width is a publisher decision. The information it lacks is the width the ad will be shown at. The natural channel is the one it already uses for `app_id` and `slot_id`: the `serverExtra` map passed to `loadCustomNetworkAd`. I want two optional keys, `express_width` and `express_height`, both in dp. I also want `render` to use them to measure the feed view before reporting success.

I considered always measuring against the Activity's display width with no configuration. That quietly changes the numbers every existing slot reports. It is also wrong for slots shown in a narrower column. Keeping the behaviour opt-in means a slot without the new keys reports exactly what it reports now. That matters because the only caller I know of just constructs the adapter with `new KsNativeAdapter()` and relies on the base-class contract.

Parsing happens in `loadCustomNetworkAd`, right after `videoMuted` is set. That is the same point where the other per-load settings are fixed. The existing extras are cast straight to `String`, and a non-String value throws there. For the new keys I do not want a numeric value from a JSON-decoded config to crash the load. So a small static `parseSizeDp(Object)` accepts either a `Number` (via `intValue`) or a `String` (trimmed, then `Integer.parseInt`). It returns 0 for anything missing, empty, non-numeric or negative. 0 means "not configured".

I also considered failing the load on a malformed size, as is done for a non-numeric `slot_id`. But the size is a presentation hint, not something needed to fetch an ad. Losing a fill over it would be worse than falling back to today's report. The comment on the `String` casts says "Both extras", which becomes ambiguous once there are four. I reword it to name `app_id` and `slot_id` explicitly.

The fields go next to `expireTime` as private ints, `expressWidthDp` and `expressHeightDp`, with the key names as private constants beside `TAG`. They are assigned after the two early returns. A load that fails on an empty id or a bad `slot_id` never reaches `render` with an ad anyway, because `render` only proceeds when `feedAd` is non-null.

In `render`, only the success branch changes. Instead of reading `getWidth()`/`getHeight()` inline, it asks a helper, `resolveRenderSize(activity, adView)`, for a two-element array. The helper works in this order. If the view already has a positive width and height, it has been laid out, and its real size wins over any configuration. If no width is configured, it returns the current size unchanged, which is the present behaviour. Otherwise it converts the configured width with `activity.getResources().getDisplayMetrics().density`, rounding through `Math.round`. It builds an `EXACTLY` width spec. For height it uses an `EXACTLY` spec when a height is configured, or an `UNSPECIFIED` spec so the view reports the height its content needs. Then it calls `adView.measure` and returns the measured width and height.

A height without a width is deliberately ignored. Measuring with an unconstrained width gives numbers that depend on the content rather than the slot, which is no better than what is reported today. The failure branch, `onRenderFail(-1, "ks render fail")`, stays as it is. So does the silent return when `feedAd` or the Activity is null.

Measuring a view from a third-party SDK before it is attached is normally harmless. Still, I cannot rule out a custom view that throws during `measure` when it has no parent or window. If `measure` throws a `RuntimeException`, the helper falls back to the current size. The ad is still reported as rendered, as it would be now, instead of the exception escaping `render` and losing the impression. This is not a general guard; it only protects the new measuring step.

Two examples make the difference concrete. Suppose the extras contain `express_width` "360", no height, and the display density is 3.0. The view comes back unattached, so `getWidth()` and `getHeight()` are 0. Today the listener receives width 0 and height 0. With the change, the width spec is exactly 1080 px, the height is unspecified, and the listener receives 1080 and whatever height the feed view's content measures to at that width. Adding `express_height` of 200 makes the height spec exactly 600 px, so the report is 1080 by 600.

Now suppose `express_width` is "abc", or -50, or absent. `parseSizeDp` yields 0, the helper returns the current size, and the listener receives 0 and 0 exactly as today. A numeric 320.7 from a decoded config becomes 320 dp through `intValue`.

Since `render` can run more than once on the same ad, a second render of an already laid-out view now reports that view's actual size. That matches what the current code would have reported in that case. `destroy`, `isAdReady` and the expiry bookkeeping do not touch the new fields, and nothing about loading changes. The class header comment gets a sentence explaining that render success reports a measured size when a width is configured. The comment above the success call is rewritten, because its statement that the values are the view's current size stops being true whenever a width is set.

A test should pin down several things. `parseSizeDp` returns 0 for null, "", "  ", "abc", "-5" and a negative Number, returns 360 for both "360" and the Integer 360, and truncates a Double. With a view stub that is not laid out, no width configured, and a listener mock, `onRenderSuccess` still gets 0 and 0. With a width of 360 and density 3.0, the reported width is 1080. Setting a height alongside gives an exact measured height. A view that is already laid out keeps its own size even when a width is configured. A view whose `measure` throws still produces `onRenderSuccess` with its current size rather than an exception.

@@ -4,8 +4,10 @@
  * success runs loadFeedAd. The feed listener keeps the first ad, sets expireTime one hour ahead on
  * the elapsedRealtime clock and reports data-loaded and cache-loaded together. render needs a
  * prior successful load: it applies the mute flag, builds the feed view, wires the interaction
- * callbacks to mImpressListener and reports render success or failure. destroy drops the ad, so
- * isAdReady turns false.
+ * callbacks to mImpressListener and reports render success or failure. When the optional
+ * express_width extra (dp) is set, and optionally express_height, render measures a view that has
+ * not been laid out yet at that size and reports the measured pixels instead of 0. destroy drops
+ * the ad, so isAdReady turns false.
  */
 package com.minovik.common.admore.adapters.ks;
 
@@ -28,15 +30,20 @@
 
 public class KsNativeAdapter extends CustomNativeAdapter {
     private static final String TAG = "KsAdapter";
+    private static final String EXTRA_EXPRESS_WIDTH = "express_width";
+    private static final String EXTRA_EXPRESS_HEIGHT = "express_height";
     public long slotId;
     public KsFeedAd feedAd;
     public boolean videoMuted;
     private long expireTime;
+    // Optional render size in dp taken from the server extras; 0 means not configured.
+    private int expressWidthDp;
+    private int expressHeightDp;
 
     @Override
     public void loadCustomNetworkAd(Context context, AdSourceConf adSourceConf, Map<String, Object> serverExtra) {
-        // Both extras are cast to String, so a non-String value throws ClassCastException before
-        // the empty check.
+        // The app_id and slot_id extras are cast to String, so a non-String value throws
+        // ClassCastException before the empty check.
         String appId = (String) serverExtra.get("app_id");
         String slotIdString = (String) serverExtra.get("slot_id");
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotIdString)) {
@@ -58,6 +65,11 @@
         }
         // A missing AdSourceConf means sound on; render reads this flag.
         videoMuted = adSourceConf != null && adSourceConf.isVideoMuted();
+        // Optional render size in dp, given as a number or a numeric string. A missing, non-numeric
+        // or negative value leaves the size unconfigured, and render then reports the view's own
+        // size as before.
+        expressWidthDp = parseSizeDp(serverExtra.get(EXTRA_EXPRESS_WIDTH));
+        expressHeightDp = parseSizeDp(serverExtra.get(EXTRA_EXPRESS_HEIGHT));
 
         // If the SDK is already initialised, onSuccess runs synchronously; otherwise it arrives
         // later from the main looper.
@@ -122,10 +134,12 @@
                 }
             });
 
-            // Success needs both a view and a listener; the width and height are the view's
-            // current size, which is 0 for a view that has not been laid out yet.
+            // Success needs both a view and a listener. A laid-out view reports its own size; a
+            // view not laid out yet is measured at the configured size, or reports 0 when no width
+            // is configured.
             if (adView != null && mImpressListener != null) {
-                mImpressListener.onRenderSuccess(adView, adView.getWidth(), adView.getHeight(), 2);
+                int[] size = resolveRenderSize(activity, adView);
+                mImpressListener.onRenderSuccess(adView, size[0], size[1], 2);
             } else {
                 // A null view with a listener present is reported as render failure -1.
                 if (mImpressListener != null) {
@@ -133,6 +147,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the width and height in pixels reported with render success. A view that already has
+     * a positive size keeps it. Otherwise, when a width is configured, the view is measured at that
+     * width and at the configured height, or as tall as its content needs when no height is set.
+     * A height without a width is ignored.
+     */
+    private int[] resolveRenderSize(Activity activity, View adView) {
+        int width = adView.getWidth();
+        int height = adView.getHeight();
+        if ((width > 0 && height > 0) || expressWidthDp <= 0) {
+            return new int[]{width, height};
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dpToPx(expressWidthDp, density),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        if (expressHeightDp > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(dpToPx(expressHeightDp, density),
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        try {
+            adView.measure(widthSpec, heightSpec);
+        } catch (RuntimeException e) {
+            // A view that cannot be measured before it is attached still renders; report its
+            // current size as before.
+            e.printStackTrace();
+            return new int[]{width, height};
+        }
+        return new int[]{adView.getMeasuredWidth(), adView.getMeasuredHeight()};
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     private void loadFeedAd() {
@@ -207,4 +258,26 @@
         // runs.
         return feedAd != null && (!isExpired());
     }
+
+    /**
+     * Reads an optional size in dp from a server extra. Numbers are truncated to int and numeric
+     * strings are parsed after trimming; anything else, or a negative value, gives 0.
+     */
+    private static int parseSizeDp(Object value) {
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(text), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
